Pending location events pile up without any bound. Every event that carries a location id is kept and the whole list is saved again on each add, so a device that goes a long time without a successful send holds an ever longer list and rewrites all of it each time. Apps should be able to set a maximum number of pending location events. When a new event takes the list over that maximum, the oldest ones should go first, both in memory and in storage. Apps that set no maximum must keep every event, as today.

When an event with a location id arrives, addLocationEvent puts it into the list for that id, appends it to the flat locationEvents list, and then persists the flat list in full. Nothing between the append and the save looks at the size. The only thing near there that shrinks the flat list wholesale is clear, which empties everything. So the length depends on how often somebody clears the list or reads it through getLocationEvents, which prunes repeated enters and exits, and the cost of each add grows with the backlog because the whole list is serialized every time.

The natural home for a limit is the same preference mechanism this class already uses for its tunable numbers, such as the default dwell time: a key, a declared default, a setter that stores the value as given and a getter that falls back to the default. I follow that shape. The default has to mean "no limit", because LocationEventService already obtains the manager through getLocationEventsManager and must not start losing events merely because the option exists. I take zero as that default and treat negative values the same way, so a nonsensical setting keeps events rather than throwing them all away.

The enforcement belongs in addLocationEvent, after the new event is in both lists and before the save. At that point one write covers both the addition and whatever is dropped. If I trimmed after the save, storage would hold the oversized list until the next write, and a restart in between would bring the dropped events back. Trimming in the setter is the other option, but a setter here only stores a number and would have to reach into the manager to do more. I leave it alone, which means a lowered limit takes effect when the next event is stored, and I say so in the comment on the setter.

Which events to drop is the real choice. Refusing the newest one would be simpler, but for enter and exit tracking the latest event describes where the device is now, while the oldest is the most stale. Events are appended at the end, so the head of the flat list is the oldest and removing index 0 until the size fits gives the right order. A limit per location id is also conceivable, but it would not bound the total when many locations are involved, and the total is what gets rewritten.

The detail that needs care is that each event sits in two places. Dropping it only from locationEvents would leave it in the list for its location id, and later handling of that list would work with an event that is no longer pending. So each dropped event is also removed from its own group. An event loaded from storage may have no location id, in which case it probably has no group, and the code skips that step for it while still counting and dropping it like any other.

Take a limit of 3 and the arrivals enter A, enter B, exit A, exit B. Today all four are held and saved. With the limit, the fourth add brings the size to 4, enter A is removed, and what is saved is enter B, exit A, exit B, with only exit A left in the group for A. With no limit stored the getter returns 0, the check does nothing, and the same four events are saved as now.

A second case is a backlog that predates the setting. With five events pending and a limit of 2, the next add makes six, and the loop removes four, leaving the previous last event and the new one. This is why it has to be a loop and not a single removal.

Tests should pin down the unset and negative cases keeping everything, the survivors and their order at a small limit, the backlog case, and that the stored list matches the one in memory after a drop. One should also check that a dropped event is gone from its group. Dropping an enter can leave its exit alone; I accept that as the price of a hard bound, and it still has to be checked that whatever receives these events copes with a lone exit.

@@ -97,6 +97,12 @@
     private static final String DEFAULT_DWELL_TIME = "defaultDwellTime";
     public static final int DEFAULT_DEFAULT_DWELL_TIME = 60;
 
+    private static final String MAX_PENDING_LOCATION_EVENTS = "MAX_PENDING_LOCATION_EVENTS";
+    /**
+     * Zero, like any negative value, means that the number of pending location events is not limited.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOCATION_EVENTS = 0;
+
     private static final String CURRENT_REF_AREA =
             StringDecoder.decryptStringChecked("3908");
     private static final String CURRENT_LOCATIONS_STATE = "CURRENT_LOCATIONS_STATE";
@@ -279,6 +285,20 @@
     public static int getMinLocationsPerSearch(Context context) {
         return getInt(context, StringDecoder.decryptStringChecked("3917"),
                 DEFAULT_MIN_LOCATIONS_PER_SEARCH);
+    }
+
+    /**
+     * Limits how many location events may wait to be sent; zero or less means no limit. A lowered
+     * limit takes effect when the next event is stored.
+     */
+    public static void setMaxPendingLocationEvents(Context context, int amount) {
+        setInt(context, MAX_PENDING_LOCATION_EVENTS, amount);
+    }
+
+    public static int getMaxPendingLocationEvents(Context context) {
+        // Returns 0, meaning no limit, when no value has been stored.
+        return getInt(context, MAX_PENDING_LOCATION_EVENTS,
+                DEFAULT_MAX_PENDING_LOCATION_EVENTS);
     }
 
     public static void setDefaultDwellTime(Context context, int defaultDwellTime) {
@@ -452,7 +472,8 @@
             if(locationId != null) {
                 getEvents(locationId).add(event);
                 locationEvents.add(event);
-                // Persists the full list after each add.
+                discardOldestEvents(context);
+                // Persists the full list after each add, without the events discarded above.
                 setLocationEvents(context, locationEvents);
             }
         }
@@ -555,6 +576,27 @@
             }
         }
 
+        /**
+         * Drops the oldest events until their number is within the configured limit. Each one is
+         * removed from the flat list and from its per-location list, so the two stay aligned.
+         */
+        private void discardOldestEvents(Context context) {
+            int maxEvents = getMaxPendingLocationEvents(context);
+
+            // Zero or less means no limit.
+            if(maxEvents > 0) {
+                while(locationEvents.size() > maxEvents) {
+                    Event2 event = locationEvents.remove(0);
+                    String locationId = getLocationId(event);
+                    // Events without a locationId are not grouped.
+                    if(locationId != null) {
+                        getEvents(locationId).remove(event);
+                    }
+                    Logger.d(TAG, "Discarding oldest pending event: " + event, "Loc", "Evt");
+                }
+            }
+        }
+
         public void clear(Context context) {
             locationEvents.clear();
             locationIdToEvents.clear();
